When an IM FreeMarker template is submitted, its number and name are stored with whatever blanks were typed or pasted around them. "TM01" and "TM01 " can then look like one template while being two different values, and a stray blank also counts towards the length check. Please have submit ignore blanks at either end of number and name, including full-width and non-breaking spaces. The checks and the stored record should both use the cleaned values, and a value made only of blanks should count as empty. Blanks inside a value, the description and the context must stay exactly as entered.

On submit, the model goes straight into checkBeforeSubmit and then into super._submit. The field checks, the length check on number, name and description, and _checkNumberDup all receive the model as the caller filled it. Nothing in this path tidies the text first, so a blank that comes along with a pasted number is treated as part of the number, both when it is judged and when it is handed on to be saved.

That matters most for the duplicate check. A number is supposed to identify one template, and a person reading a list cannot tell "TM01" from "TM01 ". _checkNumberDup is inherited and probably compares the value it is given, in which case the padded form passes as a new number. Some databases ignore trailing blanks when comparing, so the exact outcome may depend on the installation, but a leading blank or a full-width space would still make the values differ. I would rather not have the rule depend on that.

The cleaning belongs at the start of _submit, before checkBeforeSubmit. If it ran after the checks, they would judge one text and the save would store another, which is the very mismatch I want to avoid. I could put it inside checkBeforeSubmit, but that method is protected and reads as a pure check; changing the model there would surprise anyone who calls or overrides it. A separate private step called from _submit keeps the two jobs apart, and the inherited submit still receives the same model object.

Only number and name are cleaned. They are the short identifying fields, and both are already required. The context value is probably the template text itself, where leading and trailing whitespace can be deliberate output, so it must not be touched. The description is free text and has no part in identifying the record, so I leave it as entered too. Keeping the two field names in a small constant array follows the way the checks already list their fields, and makes it plain which ones are affected.

String.trim alone is not enough. It removes characters up to the ordinary space, but the full-width space that a Chinese input method produces is well above that, and so is the non-breaking space that comes with text copied from a web page. I keep the range that trim covers and add Character.isWhitespace and Character.isSpaceChar. The first catches the full-width space, and the second is needed for the non-breaking one, which isWhitespace deliberately excludes. Only the two ends are scanned, so a blank in the middle of a name survives.

Take a number entered as " TM01 ", with one blank on each side. Today the checks get all six characters and the same six go on to super._submit. With the new step the scan stops at start 1 and end 5, the model then holds "TM01", and the length check, the duplicate check and the save all work with four characters. A name entered as "Daily  report" with two blanks in the middle has nothing to remove at its ends, so the model is not written to at all.

A number consisting of a single full-width space is the other case worth following. At present that one character is what checkEmptyFields sees, and whether it counts as filled depends on that helper. Afterwards the scan runs to the end, the result is the empty string, and the required-field check receives that. The helper probably treats an empty string as missing, since that is the ordinary meaning of such a check, but this should be confirmed. A null or any value that is not a String is skipped, so it reaches the checks exactly as it does now.

There are effects a caller can notice. The model passed in is altered, so code running in the same process sees the cleaned number after submit. A number that is over the limit only because of its padding can now pass the length check. A record already stored with a padded number gets the clean one when it is next submitted, and if the clean form is already taken, the duplicate check will probably refuse it, which is the right answer. For name, the value is read and written by its plain key, so if names are held per language, probably only the current language is cleaned.

A test should submit padded numbers using an ordinary space, a tab, a full-width space and a non-breaking space, and expect the stored value without them. It should also submit "TM01 " when "TM01" exists and expect the duplicate refusal, submit a number of blanks only and expect the required-field refusal, and confirm that inner blanks, the description and a context that starts and ends with line breaks come back unchanged. The comments describing the submit rules need to mention the new first step as well, because they currently speak only of checks.

@@ -1,6 +1,7 @@
 /*
- * Adds rules around saving and deleting FreeMarker template records. Before the inherited submit
- * runs, _submit requires that number, name and context are filled, that number, name and
+ * Adds rules around saving and deleting FreeMarker template records. _submit first strips the
+ * blanks at both ends of number and name. Then, before the inherited submit runs, it
+ * requires that number, name and context are filled, that number, name and
  * description pass the length checks, and that the number is not a duplicate. _delete loads the
  * record by key and refuses it when it is flagged as scheduled, raising PRESET_NOT_DELETE before
  * the inherited delete is reached.
@@ -24,11 +25,17 @@
 {
     private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.im.common.comm.app.IMFreeMarkerControllerBean");
     
+    // Context and description are left out on purpose: their outer blanks may be intended.
+    private static final String[] TRIM_FIELDS = new String[] {"number", "name"};
+    
     /**
      * submit方法，提交前先做检查
      */
     protected IObjectPK _submit(Context ctx, IObjectValue model)
             throws BOSException, EASBizException {
+        // Trimming comes first, so the checks and the inherited save work with the same text.
+        trimBeforeSubmit(model);
+        
         // Validation comes before super._submit, so an invalid record never reaches the inherited
         // save path.
         checkBeforeSubmit(ctx, model);
@@ -49,8 +56,51 @@
         IMServerUtil.checkLengthFields(ctx, model, lengthFields);
         
         // The duplicate-number check uses the inherited helper with the same context and model
-        // that the field checks received.
+        // that the field checks received. On the _submit path the number has already lost its
+        // outer blanks by now.
         super._checkNumberDup(ctx, model);        
+    }
+    
+    /**
+     * 提交前去掉编码、名称首尾的空白字符
+     */
+    private void trimBeforeSubmit(IObjectValue model) {
+        for (int i = 0; i < TRIM_FIELDS.length; i++) {
+            Object value = model.get(TRIM_FIELDS[i]);
+            // Anything that is not text, null included, is left for the checks that follow.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = (String) value;
+            String trimmed = trimBlank(text);
+            if (trimmed.length() != text.length()) {
+                model.put(TRIM_FIELDS[i], trimmed);
+            }
+        }
+    }
+    
+    /**
+     * 去掉首尾空白，中间的空白保留
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * 空白字符判断，包括全角空格和不间断空格
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim only knows the first range; isSpaceChar adds the non-breaking space, which
+        // isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     /**
